Writing or restoring a backup can fail badly. The output goes straight to the final file, so if the transform fails part way, a truncated backup is left behind and later counts as an existing backup. The same happens to the working XML that a restore overwrites. Error messages also help little: parse errors leave out where the XML is broken, write errors bury the real file error inside the transformer's wording, and a missing destination folder is never named. Failed writes should leave any earlier file untouched, and messages should state plainly what went wrong and where.

Today `gravar` hands a `StreamResult` built on the target `File` to the transformer and wraps any exception in an `IOException` that reads "Erro na gravação de " plus the file and `e.getMessage()`. The transformer opens the target itself and writes into it directly. If anything fails after the file is opened, the target is already truncated or half written. For a backup that matters, because `backupExists` only checks `arquivoCopia(...).exists()`, so a broken `.bkp` looks like a good one. The restore action also writes the working XML of a declaration through `gravar`. A failure there can destroy the declaration's own data, not just a copy.

The fix for that is the usual one for file replacement: write to a temporary file in the same folder, close it, and only then move it over the target with `REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move is a rename on one file system rather than a copy. A `finally` deletes the temporary file. After a successful move the file is already gone and `delete` just returns false. After a failure it removes the fragment, and the previous target stays as it was. I considered deleting the target on failure instead. That would be worse: a user who overwrites an existing backup would lose the old one as well.

I write through a `FileOutputStream` that I open and close in try-with-resources, rather than giving the transformer the temporary `File`. That way the stream is certainly closed before `Files.move` runs. Renaming a file that still has an open handle can fail on some platforms, and I do not want the outcome to depend on whether the transformer closes what it opens. `File.renameTo` would be the older choice, but it reports failure only as `false` and will not replace an existing target on every platform, so `Files.move` fits better.

The messages have a second weakness. When the transformer cannot open its output, the real cause is usually a nested file error. `e.getMessage()` on the outer exception then gives the transformer's own wording, or even `null`, which would print as the word "null". I want one small helper, `motivo`, that walks the cause chain and keeps the innermost message it finds. If no level has a message, it falls back to the exception's simple class name. Both `ler` and `gravar` use it, so neither method can end a message with "null".

A missing destination folder deserves its own message because it is the most likely user mistake, for example a removable drive that was chosen and then unplugged. Before creating the temporary file, `gravar` checks that the absolute parent of the target is a directory and otherwise throws "Erro na gravação de <arquivo>: a pasta <pasta> não existe.". If the folder exists but cannot be written, `File.createTempFile` throws. I wrap that so the message names the folder where a file could not be created. The exception type stays `IOException` in every case, so `writeBackup` and the restore action keep the same `throws` clauses and catch blocks.

Take a backup of CPF 12345678909 to a folder /mnt/pendrive that no longer exists. Today the transformer fails when it opens /mnt/pendrive/12345678909.bkp. The message is "Erro na gravação de /mnt/pendrive/12345678909.bkp: " followed by whatever the transformer's exception says, typically a wrapped file-not-found text. With the new lines the message is "Erro na gravação de /mnt/pendrive/12345678909.bkp: a pasta /mnt/pendrive não existe.", and nothing is written.

For reading, `ler` already lets plain `IOException` pass through and wraps everything else. A broken working copy or backup produces a `SAXParseException`, whose message describes the problem but not where it is. I add a catch for `SAXParseException` before the general one that puts the line and column into the text. The position is included only when the parser reports a positive line number, because the parser uses -1 when it does not know. So a file cut off at line 40, column 12 now reports "Erro na leitura de <arquivo> (linha 40, coluna 12): " plus the parser's message, where today it reports only "Erro na leitura de <arquivo>: " plus that message. The comment about read errors passing through unchanged stays true, since the `IOException` catch still comes first.

Edge cases. The temporary name is the target name plus a dot and a random part ending in `.tmp`, which always meets the three-character minimum prefix of `createTempFile`. It does not end in `.bkp`, so the restore chooser's extension filter ignores a fragment left by a killed process, and `backupExists` never mistakes it for a backup. `motivo` relies on `getCause` returning null at the end of the chain, which is the standard contract. A target whose absolute path has no parent gives a null folder and fails the directory check with an `IOException` rather than an NPE.

The header comment of the class says only that `ler` and `gravar` turn failures into `IOException`. I extend it to say that messages carry the file, the parse position and the underlying cause, and that `gravar` replaces the target only after a complete write. `writeBackup` itself needs no change: its lookup message for a missing working copy is already specific, and everything it writes goes through `gravar`.

A test should write a backup into a missing folder and check both the message and that no file appears. It should also overwrite an existing `.bkp` with a document that cannot be serialized and check that the old file's bytes are unchanged and no `.tmp` remains. Finally, it should feed `ler` a truncated XML and check that the message contains "linha" with the expected number. A last case should confirm that a normal backup still produces the same file content as before.

@@ -2,12 +2,19 @@
  * Writes a backup of one declaration to "<cpf digits>.bkp" in the chosen folder. It reads the
  * declaration's working XML file from the data directory and moves that file's root element under
  * a new "CopiaSeguranca" root. Beside it goes an entry whose attributes copy the declaration's
- * index fields. ler and gravar turn XML parsing and writing failures into IOException.
+ * index fields. ler and gravar turn XML parsing and writing failures into IOException whose
+ * message names the file, the position of a parse error and the underlying cause. gravar writes to a
+ * temporary file beside the target and only then replaces it, so a failed write leaves any earlier
+ * file as it was.
  */
 package irpf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -16,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * Backup copies of declarations: one file a declaration in the chosen folder, named after the CPF,
@@ -78,17 +86,54 @@
 		} catch (IOException e) {
 			// Read errors pass through unchanged; only parser setup and parse errors are wrapped.
 			throw e;
+		} catch (SAXParseException e) {
+			// The parser gives -1 when it does not know the position; only a real one is reported.
+			String posicao = e.getLineNumber() > 0
+					? " (linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + ")" : "";
+			throw new IOException("Erro na leitura de " + arquivo + posicao + ": " + motivo(e), e);
 		} catch (Exception e) {
-			throw new IOException("Erro na leitura de " + arquivo + ": " + e.getMessage(), e);
+			throw new IOException("Erro na leitura de " + arquivo + ": " + motivo(e), e);
 		}
 	}
 
 	static void gravar(Document documento, File arquivo) throws IOException {
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta == null || !pasta.isDirectory()) {
+			throw new IOException("Erro na gravação de " + arquivo + ": a pasta " + pasta + " não existe.");
+		}
+		// The document goes first to a temporary file in the same folder, which then replaces the
+		// target. A failure part way through thus leaves any earlier file untouched, not truncated.
+		File temporario;
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento),
-					new StreamResult(arquivo));
+			temporario = File.createTempFile(arquivo.getName() + ".", ".tmp", pasta);
+		} catch (IOException e) {
+			throw new IOException("Erro na gravação de " + arquivo + ": não foi possível criar um arquivo em "
+					+ pasta + ": " + motivo(e), e);
+		}
+		try {
+			try (OutputStream saida = new FileOutputStream(temporario)) {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento),
+						new StreamResult(saida));
+			}
+			Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			throw new IOException("Erro na gravação de " + arquivo + ": " + e.getMessage(), e);
+			throw new IOException("Erro na gravação de " + arquivo + ": " + motivo(e), e);
+		} finally {
+			temporario.delete();
 		}
 	}
+
+	/**
+	 * The message of the innermost cause that has one, which for a transformer failure is usually the
+	 * file error behind it; the class name of the exception when no cause carries a message.
+	 */
+	private static String motivo(Throwable e) {
+		String mensagem = null;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				mensagem = t.getMessage();
+			}
+		}
+		return mensagem != null ? mensagem : e.getClass().getSimpleName();
+	}
 }
